The HTML options test only shows that a second prefix starts without a title. Nothing is ever saved under that prefix, so options leaking between the two would go unnoticed. Have the test show that both prefixes keep their own options in one cache.

The file header says that loading with a different prefix sees nothing of the stored options. What backs this up is thin: a model named other loads under "jsp.", and the only assertion on it is that getTitle() returns null. That covers one option in one direction. The version and style sheets of that model are not looked at, and nothing is saved under "jsp.", so the test never has two sets of options in the cache together.

The gap matters because each option is probably stored under a key of its own, so one key could miss the prefix while the others carry it. Suppose the style sheets were saved and loaded without it. The title would still read null under "jsp." and the present check would pass. With the new lines, saving "css/orders.css" under "jsp." would overwrite the shared value, and the later load under "html." would give that sheet where "css/site.css" is expected, so the test fails. Suppose instead the version key missed the prefix: the first load under "jsp." would return "XHTML 1.0 Strict", and the new comparison with NamespaceUtils.getDefaultHtmlVersion() would catch it.

I continue with the same cache and the same other model instead of writing a separate test method. The "html." options are already in that cache at this point, and a second method would have to repeat all of that setup. I give other a title and a style sheet that differ from the "html." ones, because equal values would hide a mix-up. I leave its version as loaded, so the default has to come back under "jsp." while "html." still gives the strict one.

Both reads after the save go through newly created models. Asserting on other itself would only prove that its setters work, not that the cache holds the values. The title, version and style sheets are enough here; colours are a separate question and I leave them out. The header comment should also state the second half of the rule, that saving under one prefix leaves the other's options alone, since the test then pins it down. Only the test changes, so nothing differs for users of the wizard.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTML page wizard's options model through a save and load round trip in a DTCache, then
  * checks the DOCTYPE facts NamespaceUtils derives from the stored version. Options are stored
- * under a key prefix, so loading with a different prefix sees nothing of them. A model loaded with
- * nothing saved falls back to the default version.
+ * under a key prefix, so loading with a different prefix sees nothing of them, and saving under a
+ * second prefix leaves those of the first as they were. A model loaded with nothing saved falls
+ * back to the default version.
  */
 package oracle.jdevimpl.webapp.html.wizards.panels;
 
@@ -65,6 +66,24 @@
     // Nothing was saved under "jsp.", so the title reads back null.
     other.load("jsp.", cache);
     assertNull(other.getTitle());
+    assertEquals(NamespaceUtils.getDefaultHtmlVersion(), other.getHtmlVersion());
+
+    // Saving under "jsp." fills that prefix and leaves the "html." options alone.
+    other.setTitle("Orders");
+    other.setStyleSheets(new String[] { "css/orders.css" });
+    other.save("jsp.", cache);
+
+    HtmlOptionsPanelModel otherAgain = new HtmlOptionsPanelModel();
+    otherAgain.load("jsp.", cache);
+    assertEquals("Orders", otherAgain.getTitle());
+    assertEquals(NamespaceUtils.getDefaultHtmlVersion(), otherAgain.getHtmlVersion());
+    assertArrayEquals(new String[] { "css/orders.css" }, otherAgain.getStyleSheets());
+
+    HtmlOptionsPanelModel untouched = new HtmlOptionsPanelModel();
+    untouched.load("html.", cache);
+    assertEquals("Home", untouched.getTitle());
+    assertEquals("XHTML 1.0 Strict", untouched.getHtmlVersion());
+    assertArrayEquals(new String[] { "css/site.css" }, untouched.getStyleSheets());
 
     // a page without a DOCTYPE
     assertNull(NamespaceUtils.getDocType("None"));
